When the system recreates the hosting activity, for instance after a rotation, a web page fragment always opens the address it was created with. A user who has followed links deeper into the site loses their place. We want hosts to be able to ask, per fragment at creation, that the page on show is opened again after recreation. It must be off by default, so existing screens behave as they do now. Only ordinary web pages need to be kept, and never for a fragment with a different starting address. Restoring the back history is not required.

The fragment knows exactly one address: the `url` field, filled in `onCreate` from the `URL` argument when nothing has set it already. In `onCreateView` that field is loaded whenever the web view has no address of its own yet. This check does its job when the view is only reattached, because a web view that already shows something is left alone. After a real recreation, though, the fragment is a new object with a new web view, `getUrl()` is null, and the starting address is loaded regardless of where the user was.

Take a fragment created for page A, on which the user has followed a link to page B. Before recreation `webView.getUrl()` is B and `url` is A. The activity is rebuilt, `onCreate` reads A from the arguments and ignores `savedInstanceState` apart from handing it to the superclass, and the load condition is true because the new view has no address. The user lands on A. The one fact needed to do better, the address B, is available while the old web view is alive, and nothing writes it down.

The natural home for that fact is the fragment's saved state. `onSaveInstanceState` runs before the old instance goes away, and `onCreate` already receives the bundle on the other side. A static map or a field on the activity would not survive process death, and it would need its own cleanup. So I write the shown address into the bundle, read it back in `onCreate`, and let `onCreateView` prefer it over `url`.

This has to be an option, not a new default. `CTTabBaseComponent` builds fragments through `newInstance(url)` and `ShortVideoActivity` puts `URL` into a bundle itself; both get the starting page today, and some hosts may rely on that, say for a flow that must begin at its first step. I add a public argument key, `KEEP_PAGE`, for hosts that assemble their own bundle, and a second `newInstance` taking a boolean for the rest. With the key absent, `getBoolean` gives false, nothing extra is saved, and the address to open is `url` as before.

I choose an argument over a setter in the manner of `setWebViewClient`. Arguments are kept by the framework and given back to the recreated fragment, whereas a flag set on the object would be gone exactly when it matters. The host would have to find the new instance and set the flag before `onCreate`, which is awkward when the fragment manager does the creating. Reading the flag next to `url` also keeps both inputs in one place.

The web view library probably offers whole-state saving that would carry the back history too. I stay away from it: how well it works with this engine would have to be checked, and such bundles can become large, while saved state has a size limit. An address is small and uses only `getUrl` and `loadUrl`, which the fragment calls already. The cost is that the restored page B has no history behind it. `FileTransferDetailEditActivity` calls `goBack()` on the web view directly, so a screen like that should think about this before turning the option on. I put the limitation in the comment on the key.

The saved address also needs a match on the starting address. A saved state can be handed to a fresh fragment, as pager adapters do, and if the tabs have changed in between, the new fragment may be for a different page. Without a check, a fragment made for C could open B, which belongs to A. So I store `url` beside the page address and use the page only when the stored start equals the current `url`. In that example the stored start is A, the current one is C, the comparison fails, and C is loaded.

Not everything `getUrl()` returns is worth keeping. A blank page would come back as an empty screen, and a page made from inline data can carry its entire content in its address, which has no place in saved state. I keep only http and https addresses, using the platform's `URLUtil.isNetworkUrl`. For anything else nothing is stored and the next instance starts from `url`. A page that came from a form submission is opened again as a plain request for its address, which is one more reason to leave the choice to the host.

There is a quieter case: two recreations in a row where the web view never loads in between, because the fragment sits in a back stack or an off-screen tab. On the second save there is no web view, or one whose address is still null. If I stored nothing then, B would survive the first recreation and vanish on the second. So when nothing is shown, the page restored earlier is passed on unchanged.

The opposite leak is possible too. The same fragment object can be removed and added again, in which case `onCreate` runs anew with no saved state. A restored page left in the field from the earlier life would then override `url`. I therefore assign the field on every `onCreate`, and a null bundle gives null, so the reused fragment starts at its own address.

Subclasses need some care. `NestedAliWindvaneFragment` and `WindvaneTopBarFragment` have their own `onCreateView`, and `LazyAliWindvaneFragment` fetches the web view itself, so some of them probably load `url` directly. They keep working as they are, but the option only affects them where the base loading code runs. I expose the choice of address as a protected method, `getPageToOpen`, so they can adopt it later. Whether they should is a separate question that has to be checked per subclass.

Tests should pin the pairs that matter. With the option on, start A and shown page B, recreation loads B; with it off, the same steps load A. State saved for A and given to a fragment for C loads C. A blank page on show leads back to A. Two recreations without a load in between still end at B. Finally, removing and adding the same restored fragment again, with no saved state, opens A.

@@ -3,7 +3,8 @@
  * arguments in onCreate, and returns that same view from onCreateView after detaching it from any
  * old parent. Resume and pause are forwarded to the view. onDestroy destroys it and drops the
  * reference. A client given to setWebViewClient before the view exists is kept and applied when
- * the view is made.
+ * the view is made. With KEEP_PAGE set in the arguments, the address of the page on show is saved
+ * with the fragment's state and opened in place of the url when the fragment is recreated.
  */
 package com.alibaba.wireless.windvane.web.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,17 +24,37 @@
  */
 public class AliWindvaneFragment extends Fragment {
     public static final String URL = "url";
+    /**
+     * Boolean argument, false by default: when the fragment is recreated, open the page that was
+     * on show instead of URL. Only the address is kept, so the page has no back history.
+     */
+    public static final String KEEP_PAGE = "keepPage";
+
+    private static final String STATE_PAGE_URL = "windvane_page_url";
+    private static final String STATE_START_URL = "windvane_start_url";
 
     protected String url;
     protected AliWebView mWebView;
     protected long createTime;
     private WebViewClient mWebViewClient;
+    private boolean mKeepPage;
+    // The page restored from saved state, or null to start from url.
+    private String mPageUrl;
 
     public static AliWindvaneFragment newInstance(String url) {
         AliWindvaneFragment fragment = new AliWindvaneFragment();
         Bundle args = new Bundle();
         args.putString(URL, url);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * As newInstance(url), with the choice of KEEP_PAGE.
+     */
+    public static AliWindvaneFragment newInstance(String url, boolean keepPage) {
+        AliWindvaneFragment fragment = newInstance(url);
+        fragment.getArguments().putBoolean(KEEP_PAGE, keepPage);
         return fragment;
     }
 
@@ -48,6 +70,10 @@
         if (args != null && url == null) {
             url = args.getString(URL);
         }
+        mKeepPage = args != null && args.getBoolean(KEEP_PAGE, false);
+        // Assigned on every creation, so a fragment that is removed and added again does not open
+        // a page restored in its earlier life.
+        mPageUrl = mKeepPage ? readSavedPage(savedInstanceState) : null;
     }
 
     @Override
@@ -58,10 +84,11 @@
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
+        String pageToOpen = getPageToOpen();
         // getUrl() is null until the view has loaded something, so a view that already shows a
         // page is not reloaded when onCreateView runs again.
-        if (url != null && webView.getUrl() == null) {
-            webView.loadUrl(url);
+        if (pageToOpen != null && webView.getUrl() == null) {
+            webView.loadUrl(pageToOpen);
         }
         return webView;
     }
@@ -119,6 +146,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mKeepPage ? getPageToSave() : null;
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_START_URL, url);
+        }
+    }
+
+    /**
+     * The address to load into a web view that shows nothing yet: the page kept from before the
+     * fragment was recreated, or else the url.
+     */
+    protected String getPageToOpen() {
+        return mPageUrl != null ? mPageUrl : url;
+    }
+
+    private String getPageToSave() {
+        String shownUrl = mWebView != null ? mWebView.getUrl() : null;
+        if (shownUrl == null) {
+            // Nothing was loaded since the last recreation, so the page kept then is passed on.
+            return mPageUrl;
+        }
+        // A blank page is not worth reopening, and a data address can hold a whole page, which is
+        // too much for saved state.
+        return URLUtil.isNetworkUrl(shownUrl) ? shownUrl : null;
+    }
+
+    private String readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || url == null) {
+            return null;
+        }
+        // Saved state can be handed to a new fragment made for another url, whose page it is not.
+        if (!url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_PAGE_URL);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
